Once the tracker has been started, its subscriptions run for as long as the object lives, and the user, source, VPN and auto-protect state they cached stays with it. Callers need a way to end that observation, for example when tracking is switched off. Afterwards the cached state should be back at its initial values, the remembered server IP should be left alone, and starting again should work.

The tracker collects its subscriptions in `disposables`, and `start()` ends by adding the last one with `.also { disposables.add(it) }`. Neither that code nor the field's declaration offers a caller a way to end them. The cache has the same gap. `observableProperties` begins with `CdmsSource.SOURCE_UNKNOWN`, an empty `User()`, `false` and `Optional.empty()`, and each emission replaces it wholesale. Those starting values are written only in the property initializer, so nothing can return to them later.

I want one public method, `stopObserving()`, that does both halves: it ends the subscriptions and then resets the cache. Disposing alone would be misleading, because the last user and VPN state would stay frozen in `observableProperties` and look current. To avoid writing the defaults twice, I move them into a private `defaultProperties()` function that serves both the initializer and the reset. A function suits this better than a shared constant, since each call builds its own `User()`, just as the initializer does today. `observableProperties` has to stay an internal, assignable property of the same type, because `ObservablePropertiesConsumer` assigns to it.

For the subscriptions I choose `disposables.clear()` over `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes everything added to it afterwards, so a later `start()` would silently observe nothing. `clear()` disposes the current contents and leaves the container usable. The order matters as well: clearing first means a later emission from the streams does not refill the cache after the reset. A small window remains if an emission is already being assigned on another thread at that moment. I accept it, because closing it would need locking around every assignment.

The server IP is a separate matter. It changes through `trackEvent()`, not through the subscriptions, and the VPN connection may well outlive the observation. If I cleared it, a restart in the middle of a connection would probably report no address until the next connection begins. I therefore leave it alone and say so in the method's comment. The comment on `observableProperties` also needs to mention the reset, since emissions are no longer the only thing that replaces the value.

Suppose the streams have emitted a signed-in user with the VPN flag `true`. Today the cache holds that combination until another emission arrives, and there is no call that drops it. With the new method, the cache goes back to the unknown source, an empty `User()`, `false` and `Optional.empty()`, and a VPN change to `false` and back to `true` afterwards has no effect on it. Calling the method before `start()` clears an empty container and puts equivalent defaults in place, so it is harmless. A test should pin down the reset, the ignored later emission, a fresh `start()` filling the cache again, and a server IP that survives the call.

@@ -56,16 +56,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Replaced wholesale by each emission of the combined stream in start(); the initial value
-     * lets getDynamicProperties() work before any emission.
-     */
-    internal var observableProperties =
-        ObservableProperties(
-            UserProperties(CdmsSource.SOURCE_UNKNOWN.trackingName, User()),
-            false,
-            CdmsSource.SOURCE_UNKNOWN,
-            Optional.empty()
-        )
+     * Replaced wholesale by each emission of the combined stream in start() and reset by
+     * stopObserving(); the initial value lets getDynamicProperties() work before any emission.
+     */
+    internal var observableProperties = defaultProperties()
+
+    /**
+     * The state reported while nothing has been observed: unknown source, empty User, VPN off and
+     * no auto-protect state.
+     */
+    private fun defaultProperties() = ObservableProperties(
+        UserProperties(CdmsSource.SOURCE_UNKNOWN.trackingName, User()),
+        false,
+        CdmsSource.SOURCE_UNKNOWN,
+        Optional.empty()
+    )
 
     /**
      * Empty while no connection is active; set from connection_start events by updateServerIp().
@@ -164,6 +169,18 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Ends the subscriptions created in start() and puts the cached properties back to their
+     * defaults. The server IP is kept, since it follows connection events and not these streams.
+     * start() may be called again afterwards.
+     */
+    fun stopObserving() {
+        // clear() and not dispose(): a disposed container would reject the subscriptions of a
+        // later start(). Clearing comes first so that later emissions do not undo the reset.
+        disposables.clear()
+        observableProperties = defaultProperties()
+    }
+
     override fun trackEvent(ucrEvent: UcrEvent): Completable {
         // The action runs on subscription, so the server IP changes only if the caller subscribes.
         return Completable.fromAction {
